The lock helper accepts only a `ReentrantLock`, so state that is read often and changed rarely can use it only by making every reader wait for every other reader. Code that guards such state with a `ReentrantReadWriteLock` has to write its own lock and unlock blocks. We want the same run-an-action-under-the-lock convenience for the read side and the write side of that lock. Asking for the write side while already holding the read side must not hang the calling thread, and its read holds must be intact afterwards. Existing `withLock` callers must notice no difference.

Today `withLock` takes a `ReentrantLock`, locks it, runs `action.invoke()`, and in the `finally` block calls `lock.unlock()` between `TraceSections.beginSection(1)` and `TraceSections.endSection(1)`. The result travels through an `Object` local and is cast back to `T`. That is a sound pattern for exclusive locking, but the parameter type makes it the only kind on offer. A `ReentrantReadWriteLock` is not a `ReentrantLock`, and neither of its two halves is one either, so nothing built on that lock can go through this helper.

The cost shows in a simple case. Suppose two threads each want to read a guarded value that is currently 7. Under `withLock` the second thread sits in `lock.lock()` until the first has finished its action, although neither changes anything. Both get 7, one after the other. With a read-side helper both actions can run at once and both still get 7. The alternative for a caller today is to write the lock, try and finally by hand, and the trace sections around the release are then easily forgotten.

The smallest step would be to widen the parameter of `withLock` to the `Lock` interface and let callers pass `lock.readLock()` or `lock.writeLock()`. I decide against it for two reasons. Changing the parameter type changes the method's compiled signature, which would break any class built against the present one. More importantly, a bare `Lock` does not tell me how many read holds the current thread has, and the write side needs that number.

The write side is where the real care goes. `ReentrantReadWriteLock` does not support upgrading: a thread that holds the read lock and calls `writeLock().lock()` waits for all readers to leave, itself included, so it waits for ever. With action-style helpers this is easy to run into, because a read action may call a method that runs a write action on the same lock, and nothing at the outer call gives the nesting away. A helper that only wrapped the write lock would make that trap more convenient to fall into.

So `withWriteLock` asks the lock for `getReadHoldCount()`, releases that many read holds, takes the write lock and runs the action. Take a thread with one read hold. `readHolds` is 1, the loop brings the count to 0, the write lock can then be acquired once other readers have gone, and in `finally` the count goes back to 1. The surrounding read action continues with the hold it expects to release later. With two nested read actions the same happens with 2, and with no read holds both loops do nothing.

The order in `finally` matters. The read holds are taken back while the write lock is still held, which the class permits to the writing thread, and only then is the write lock released. If I released first, another writer could slip in between the end of the action and the return to the surrounding read action, which would then be looking at state that neither it nor its nested write produced.

One case must skip the release. A thread that already has the write lock can take it again at once, whatever read holds it also has, so there is nothing to give up. `isWriteLockedByCurrentThread()` covers this and sets `readHolds` to 0. Two readers that both ask for the write side at the same moment also get through: both let go of their read holds, one wins the write lock, and the other waits until the winner has left its surrounding read action as well.

There is a price that cannot be designed away. Between dropping the read holds and getting the write lock, another thread may write. Whatever the caller saw under the read lock may be out of date by the time the write action runs, so the action has to check its condition again. I put that in the method's documentation, since the code at the call site looks as though the lock were held throughout.

Three methods now need the same traced release, so I move those three lines into a private `unlockTraced` that accepts any `Lock`. `withLock` calls it from the same `finally` position, with the begin, unlock and end calls in the same order, and keeps its signature, its cast and its behaviour when the action throws. The early release of read holds in `withWriteLock` uses a plain `unlock()`, because it prepares for locking and does not end a locked action.

As for the rest of the program, `ExecutorDelayDispatcher` calls only `setRemoveOnCancelPolicy(getExecutor())` here and does not touch locking at all. There are probably other users of `withLock`, and they keep compiling and linking because its signature stays put. The class comment speaks of a single run-under-lock wrapper, so it needs to mention the read and write variants too.

Tests should pin down that two read actions can overlap, for instance by having each wait on a latch that the other counts down, and that a write action excludes both readers and writers. The nested case deserves its own test with a timeout: a write action inside a read action completes, and `getReadHoldCount()` is 1 again afterwards and 0 once the outer action ends. The same should hold when the inner action throws: the exception reaches the caller, the read hold is back, and `isWriteLocked()` is false. A write action nested in another write action should run without losing the outer hold.

@@ -1,6 +1,7 @@
 /*
- * Static concurrency helpers: an identity-based set, a copy-on-write list, a run-under-lock
- * wrapper, and a way to turn on remove-on-cancel for scheduled executors. The static initializer
+ * Static concurrency helpers: an identity-based set, a copy-on-write list, run-under-lock
+ * wrappers for exclusive locks and for both sides of read/write locks, and a way to turn on
+ * remove-on-cancel for scheduled executors. The static initializer
  * looks up setRemoveOnCancelPolicy once by reflection and stores it in removeOnCancelPolicy. That
  * field stays null when the lookup fails, and setRemoveOnCancelPolicy then returns false.
  */
@@ -14,7 +15,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ConcurrentUtils {
   @NullableRef
@@ -61,6 +64,10 @@
     return new CopyOnWriteArrayList<>();
   }
 
+  /**
+   * Runs the action while holding the lock and returns its result. The lock is exclusive; for
+   * state that is mostly read, see withReadLock and withWriteLock.
+   */
   public static final <T> T withLock(@NotNullRef ReentrantLock lock, @NotNullRef ValueProvider<? extends T> action) {
     lock.lock();
 
@@ -70,9 +77,7 @@
       // case the exception propagates and nothing is returned.
       result = action.invoke();
     } finally {
-      TraceSections.beginSection(1);
-      lock.unlock();
-      TraceSections.endSection(1);
+      unlockTraced(lock);
     }
 
     // Unchecked cast back to the caller's type; the action's declared type makes it match.
@@ -80,9 +85,67 @@
   }
 
   /**
+   * Like withLock, but holds the read lock, so several threads may run read actions at once. The
+   * action must not change the state that the lock guards.
+   */
+  public static final <T> T withReadLock(@NotNullRef ReentrantReadWriteLock lock, @NotNullRef ValueProvider<? extends T> action) {
+    ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+    readLock.lock();
+
+    Object result;
+    try {
+      result = action.invoke();
+    } finally {
+      unlockTraced(readLock);
+    }
+
+    return (T) result;
+  }
+
+  /**
+   * Like withLock, but holds the write lock. Read holds of the calling thread are released first,
+   * since waiting for the write lock with them would never end, and are restored afterwards.
+   * Another thread may write in between, so the action must check again anything that was read
+   * before this call.
+   */
+  public static final <T> T withWriteLock(@NotNullRef ReentrantReadWriteLock lock, @NotNullRef ValueProvider<? extends T> action) {
+    ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+    // A thread that already has the write lock can take it again without giving up its read holds.
+    int readHolds = lock.isWriteLockedByCurrentThread() ? 0 : lock.getReadHoldCount();
+    for (int i = 0; i < readHolds; i++) {
+      readLock.unlock();
+    }
+
+    ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+    writeLock.lock();
+
+    Object result;
+    try {
+      result = action.invoke();
+    } finally {
+      // Restored while the write lock is still held, so that no other writer gets in between.
+      for (int i = 0; i < readHolds; i++) {
+        readLock.lock();
+      }
+      unlockTraced(writeLock);
+    }
+
+    return (T) result;
+  }
+
+  /**
    * Has no body; calling it does nothing beyond loading this class.
    */
   public static void touch() {
+  }
+
+  /**
+   * Releases the lock inside a trace section; shared by the run-under-lock wrappers.
+   */
+  private static void unlockTraced(Lock lock) {
+    TraceSections.beginSection(1);
+    lock.unlock();
+    TraceSections.endSection(1);
   }
 
   static {
